When a picture comes back from the chooser, the avatar screen decodes it at full resolution. That bitmap is then saved, compressed and Base64-encoded for the upload. A modern camera picture makes this a very large in-memory bitmap and a very large request, which is far more than a small circular avatar needs. Large chosen pictures should be scaled down before they are saved and uploaded. Small pictures should stay as they are.

In onActivityResult, the path from result_data goes straight into BitmapFactory.decodeFile(result). That decodes every pixel of the source. The same bitmap is written to photoPath with BitmapUtil.saveToFile, and encodeBitmapToBase64 turns it into JPEG at quality 70 and then into Base64 text for the UploadFileRequest. Nothing limits the dimensions. A 3264x2448 camera shot becomes a bitmap of roughly 32 MB at four bytes per pixel. The upload body then grows by another third through Base64. All of this serves an avatar shown inside a small CircularImage.

The cheapest fix that stays inside this class is to decode at a reduced size from the start. I could decode fully and then create a scaled copy. That still pays for the full-size allocation, though, and that allocation is the risky part. Instead I decode only the bounds first, with inJustDecodeBounds. I then double a sample size until both outWidth and outHeight divided by it fit within a fixed limit of 1024. Finally I decode for real with inSampleSize set. The sample size stays a power of two, which the decoder honours directly. A private static helper next to encodeBitmapToBase64 keeps onActivityResult readable. The limit is a private constant, so it is easy to adjust later.

Behaviour on failure must not change. Today a file that cannot be decoded gives photo == null. saveToFile is still called, and the `photo != null` check skips the upload. The helper returns null when the bounds pass yields no positive width or height, and otherwise returns whatever the second decode returns. So photo is still null exactly when decoding fails, and the comment on the photo field stays true. The file and the uploaded data stay in step, because both come from the same, now smaller, bitmap. handlePortraitUpdateResult reads the avatar back from that same takePhoto.jpg, so the displayed picture matches what was sent. Nothing outside this method and the new helper needs to change. The request, the file name and the "imghead" field stay the same.

Here are two examples. A 3264x2448 picture gives sample size 1 today, so the whole 3264x2448 bitmap is decoded. With the change, 3264 is over 1024 and 3264/2 = 1632 is still over, but 3264/4 = 816 and 2448/4 = 612 both fit. It decodes at 816x612, a sixteenth of the pixels. A 600x600 gallery picture already fits, so the sample size stays 1 and the result is identical to today.

A test should check several things. An image at or below 1024 on both sides must decode at its original size. An image whose longer side exceeds 1024 must come out with both sides at most 1024. The bound must apply to the height as well, for example with a 900x2000 portrait picture. A non-image file must still yield null, so that no upload is sent.

@@ -227,7 +227,9 @@
 			// result_data is a file path; a missing extra shows the "获得图片失败" toast below.
 			String result = data.getStringExtra("result_data");
 			if (result != null) {
-				photo = BitmapFactory.decodeFile(result);
+				// Decoded at a reduced size so large camera pictures are not loaded whole;
+				// both the saved file and the upload use this scaled bitmap.
+				photo = decodeScaledBitmap(result);
 				File headFile = new File(photoPath);
 				// 将图片保存到文件
 				BitmapUtil.saveToFile(photo, headFile);
@@ -256,6 +258,33 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Longest side, in pixels, that a chosen avatar picture is decoded at.
+	 */
+	private static final int MAX_AVATAR_SIZE = 1024;
+	
+	/**
+	 * Decodes the picture at path, doubling the sample size until both sides fit within
+	 * MAX_AVATAR_SIZE, so a full-resolution camera picture is never loaded whole. Returns null
+	 * when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_AVATAR_SIZE
+				|| options.outHeight / sampleSize > MAX_AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
